Sharing a recruitment, supply, demand, activity or policy to organizations has two rough edges. When the summary is shortened to 100 characters, the cut can land in the middle of an emoji or another character outside the Basic Multilingual Plane. The posted text then carries a broken half character before the "...". Also, any model that is not one of the four known kinds is cast to Policy and fails with an unhelpful ClassCastException. Shortened summaries should always be well-formed text. Unsupported models should be refused with a clear message before anything is posted.

Today `share` builds the posted text in one long method. It reads `appModel.getSummary()`. If the summary is longer than 100 characters, it keeps `content.substring(0, 100)` and appends "...". It then wraps the result as "  【summary】", or as "  【comment//summary】" when `StringUtil.isEmpty(userComment)` is false. An `instanceof` chain picks `relType` and `relevancy` and prepends a localized label. Last, it calls `OrganizationWeb.share(objectIds, relType, relevancy, content)`.

The first weakness is in the cut. `String.length()` and `substring` count UTF-16 code units, not characters. Suppose the summary is 99 ASCII letters, then an emoji stored as a surrogate pair at indices 99 and 100, then ten more letters, for a length of 111. `substring(0, 100)` keeps the 99 letters and the lone high surrogate at index 99, and "..." follows it. The server receives an unpaired surrogate. Depending on how the request is encoded, that shows up as a replacement character or as an encoding failure. Summaries written on phones carry emoji often, so this can happen in normal use.

The second weakness is the final `else`. It does `Policy p = (Policy) appModel` for anything that is not a `Recruitment`, `SupplyDemand` or `Activity`. Any other `AppBaseModel` subclass, including one added later, gets a `ClassCastException` that names two classes and says nothing about sharing. The comment above the method already describes 13 as "everything else, which is cast to Policy", so the fallback is a known trap rather than a deliberate catch-all.

I want to fix both inside `share`, because building this text is the job this class owns for organizations. Two quick fixes come to mind. One is to patch the `substring` line in place. The other is to turn the last `else` into `else if (appModel instanceof Policy)` with a trailing `else` that throws. With the second fix, Java's definite-assignment rules force `relType` and `relevancy` to be assigned or thrown on every path, and the method grows another branch. Label, relation type and id are really one decision per model kind. I would rather make that decision in one place, return it as a small value, and keep `share` itself to three statements.

I plan a private nested holder, `ShareTarget`, with final `relType`, `relevancy` and `labelRes` fields, and a `resolveShareTarget` method that runs the existing `instanceof` chain. Each branch returns a `ShareTarget` instead of assigning locals. `SupplyDemand` still splits on `sd.getType() == SupplyDemand.SupplyDemandType.SUPPLY`: supply maps to 10 with `R.string.share_one_supply`, and any other type maps to 11 with `R.string.share_one_demand`. `Policy` gets an explicit `instanceof` branch. Anything that falls through reaches an `IllegalArgumentException` whose message carries `appModel.getClass().getName()`. `R.string` ids are plain ints, so `labelRes` is an `int`. `getString(target.labelRes)` is the same call the method makes today, only with a variable argument.

The magic numbers 9 through 13 become private constants at the top of the class. The summary limit of 100 and the "..." suffix become constants too. The relation-type values are part of the protocol with the server, so they must stay exactly 9, 10, 11, 12 and 13. A comment on the constants says so, which should keep anyone from renumbering them.

For the cut, a separate `truncateShareSummary` keeps today's condition exactly. A summary of 100 code units or fewer comes back unchanged, with no ellipsis. A longer one is cut at 100, except when the unit at index 99 is a high surrogate and the unit at index 100 is a low surrogate. In that case the cut moves back to 99 so the pair is dropped whole. The method only runs that check when the length is above 100, so `charAt(100)` is always in range. Checking both halves, rather than only `isHighSurrogate` at 99, means a stray unpaired high surrogate already in the data is not treated as the start of a pair. It just keeps today's behaviour. `wrapShareSummary` then applies the two wrapping forms with the same `StringUtil.isEmpty(userComment)` test, so the bracket characters, the two leading spaces and the "//" separator are untouched.

Under the new code, the 111-unit example gives the 99 letters followed by "...", 102 code units in total and well-formed. A summary of 80 plain characters gives the same text as before. A summary of exactly 100 characters whose last unit is a high surrogate can only occur if the data is already malformed, and its length of 100 means no cut happens in either version. A summary of 150 ASCII characters is still cut to 100 characters plus "...", exactly as now.

For the unsupported case, take an `AppBaseModel` subclass that is none of the four kinds. Today `getSummary()` is read and the text is built, then the cast to `Policy` throws `ClassCastException`, and `OrganizationWeb.share` is never reached. In the new version `resolveShareTarget` runs first and throws `IllegalArgumentException` with the class name. `OrganizationWeb.share` is still never reached, so nothing is posted in either case. The only thing a caller would notice is the exception type and message. `IllegalArgumentException` is unchecked like `ClassCastException`, so the `throws BizFailure, ZYException` signature stays as it is.

Resolving the target before touching the summary also means `getSummary()` is not called for an unsupported model. A `null` `appModel` still fails with a `NullPointerException`, now from `appModel.getClass()` in the message rather than from `getSummary()`. I am deliberately not adding null handling here; that is a separate question.

The one caller, in the organization selection screen, passes a comment and an `appModel` that is presumably always one of the four supported kinds. For those inputs the posted `relType`, `relevancy` and text are byte-for-byte the same as today, unless the summary is cut right inside a surrogate pair, which is exactly the case being fixed. The method name and signature do not change.

Two comments need updating. The file header says `share` builds "the same text as GroupBiz.share". That stops being strictly true for the surrogate case, so it should describe the shared format and mention the two new guarantees. The method's Javadoc says the fallback is "cast to Policy", which becomes false. It should list 13 as the policy type and state that other models are rejected before anything is posted. The existing remark that the share goes through `OrganizationWeb` rather than `GroupWeb` stays next to the call.

A test should pin down several things. The cut boundaries: lengths 100 and 101. A surrogate pair sitting at indices 99 and 100, which should give 99 units plus "...". A pair sitting at 98 and 99, which should stay intact at a 100-unit cut. An empty versus non-empty comment producing the two wrapping forms. The relation type for each of the five supported cases, including a `SupplyDemand` whose type is not `SUPPLY`. Finally, an unsupported subclass should throw `IllegalArgumentException` without reaching `OrganizationWeb.share`.

@@ -3,8 +3,9 @@
  * JsonElement reply with Gson onto Organization, OrganizationInfo or User, or reads an int or
  * boolean from it. retrieveOrganizations reorders the list so the configured official organization
  * comes first. retrieveOrganizationDetail prepares each recruitment's pictures and files before
- * returning them as BaseModel items. share builds the same text as GroupBiz.share but posts it
- * through OrganizationWeb.
+ * returning them as BaseModel items. share builds its text in the GroupBiz.share format, never
+ * splits a surrogate pair when shortening the summary, rejects models it has no relation type for
+ * with an IllegalArgumentException, and posts it through OrganizationWeb.
  */
 package cn.evmeza.api.biz;
 
@@ -37,6 +38,17 @@
 
 public class OrganizationBiz extends BaseBiz
 {
+	// Shared summaries are cut to this many UTF-16 units before the ellipsis is appended.
+	private static final int SHARE_SUMMARY_LIMIT = 100;
+	private static final String SHARE_ELLIPSIS = "...";
+
+	// relType values sent with OrganizationWeb.share. The server relies on these exact numbers.
+	private static final int REL_TYPE_RECRUITMENT = 9;
+	private static final int REL_TYPE_SUPPLY = 10;
+	private static final int REL_TYPE_DEMAND = 11;
+	private static final int REL_TYPE_ACTIVITY = 12;
+	private static final int REL_TYPE_POLICY = 13;
+
 	public static List<BaseModel> retrieveOrganizations() throws BizFailure, ZYException
 	{
 		JsonElement element = OrganizationWeb.retrieveOrganizations();
@@ -148,58 +160,82 @@
 	
 	
 	/**
-	 * Same text rules as GroupBiz.share. The summary is cut to 100 characters plus "...", wrapped
-	 * as "  【comment//summary】" or "  【summary】", and prefixed with a localized label. relType is
+	 * Text rules in the GroupBiz.share format. The summary is cut to 100 characters plus "...",
+	 * moving the cut one unit earlier when it would split a surrogate pair, wrapped as
+	 * "  【comment//summary】" or "  【summary】", and prefixed with a localized label. relType is
 	 * 9 for a recruitment, 10 for a supply, 11 for a demand (any non-SUPPLY type), 12 for an
-	 * activity and 13 for everything else, which is cast to Policy.
+	 * activity and 13 for a policy. Any other model is rejected with an IllegalArgumentException
+	 * before anything is posted.
 	 */
 	public static void share(String objectIds, String userComment, AppBaseModel appModel) throws BizFailure, ZYException
 	{
-		String content = appModel.getSummary();
-		if (content.length() > 100)
-			content = content.substring(0, 100) + "...";
-
+		// Resolve the target first so an unsupported model fails before any text is built.
+		ShareTarget target = resolveShareTarget(appModel);
+		String content = App.getAppContext().getString(target.labelRes)
+				+ wrapShareSummary(userComment, appModel.getSummary());
+
+		// The share is posted through OrganizationWeb rather than GroupWeb.
+		OrganizationWeb.share(objectIds, target.relType, target.relevancy, content);
+	}
+
+	/**
+	 * Relation type, related id and label resource that describe one shared model.
+	 */
+	private static final class ShareTarget
+	{
+		final int relType;
+		final int relevancy;
+		final int labelRes;
+
+		ShareTarget(int relType, int relevancy, int labelRes)
+		{
+			this.relType = relType;
+			this.relevancy = relevancy;
+			this.labelRes = labelRes;
+		}
+	}
+
+	private static ShareTarget resolveShareTarget(AppBaseModel appModel)
+	{
+		if (appModel instanceof Recruitment)
+		{
+			Recruitment r = (Recruitment) appModel;
+			return new ShareTarget(REL_TYPE_RECRUITMENT, r.getId(), R.string.share_one_recruitment);
+		} else if (appModel instanceof SupplyDemand)
+		{
+			SupplyDemand sd = (SupplyDemand) appModel;
+			if (sd.getType() == SupplyDemand.SupplyDemandType.SUPPLY)
+				return new ShareTarget(REL_TYPE_SUPPLY, sd.getId(), R.string.share_one_supply);
+			return new ShareTarget(REL_TYPE_DEMAND, sd.getId(), R.string.share_one_demand);
+		} else if (appModel instanceof Activity)
+		{
+			Activity act = (Activity) appModel;
+			return new ShareTarget(REL_TYPE_ACTIVITY, act.getId(), R.string.share_one_activity);
+		} else if (appModel instanceof Policy)
+		{
+			Policy p = (Policy) appModel;
+			return new ShareTarget(REL_TYPE_POLICY, p.getId(), R.string.share_one_policy);
+		}
+		throw new IllegalArgumentException("Cannot share model of type " + appModel.getClass().getName());
+	}
+
+	private static String wrapShareSummary(String userComment, String summary)
+	{
+		String excerpt = truncateShareSummary(summary);
 		if (StringUtil.isEmpty(userComment))
-			content = "  【" + content + "】";
-		else
-			content = "  【" + userComment + "//" + content + "】";
-
-		int relType;
-		int relevancy;
-
-		if (appModel instanceof Recruitment)
-		{
-			Recruitment r = (Recruitment) appModel;
-			relType = 9;
-			relevancy = r.getId();
-			content = App.getAppContext().getString(R.string.share_one_recruitment) + content;
-		} else if (appModel instanceof SupplyDemand)
-		{
-			SupplyDemand sd = (SupplyDemand) appModel;
-			if (sd.getType() == SupplyDemand.SupplyDemandType.SUPPLY){
-				content = App.getAppContext().getString(R.string.share_one_supply) + content;
-				relType = 10;
-			}else {
-				content = App.getAppContext().getString(R.string.share_one_demand) + content;
-				relType = 11;
-			}
-			relevancy = sd.getId();
-		} else if (appModel instanceof Activity)
-		{
-			Activity act = (Activity) appModel;
-			relType = 12;
-			relevancy = act.getId();
-			content = App.getAppContext().getString(R.string.share_one_activity) + content;
-
-		} else
-		{
-			Policy p = (Policy) appModel;
-			relevancy = p.getId();
-			relType = 13;
-			content = App.getAppContext().getString(R.string.share_one_policy) + content;
-		}
-
-		// The share is posted through OrganizationWeb rather than GroupWeb.
-		OrganizationWeb.share(objectIds, relType, relevancy, content);
+			return "  【" + excerpt + "】";
+		return "  【" + userComment + "//" + excerpt + "】";
+	}
+
+	private static String truncateShareSummary(String summary)
+	{
+		if (summary.length() <= SHARE_SUMMARY_LIMIT)
+			return summary;
+
+		int end = SHARE_SUMMARY_LIMIT;
+		// Never keep only the first half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(summary.charAt(end - 1)) && Character.isLowSurrogate(summary.charAt(end)))
+			end--;
+		return summary.substring(0, end) + SHARE_ELLIPSIS;
 	}
 }
